Tapping the delete icon next to an order-level discount or the order memo takes it off the order at once. The icon is small and the rows sit close together, so a stray tap can silently change what the customer pays or lose a typed memo. Please have the cashier confirm the removal first. The question should say whether a discount or the memo is about to go, and show its text and its amount if it has one. Backing out must leave the order untouched. Paid orders still offer no removal.

Today `OrderLevelRow` takes a nullable `onDelete` and, when it is not null, draws an `IconButton` whose `onClick` is `onDelete` itself. `OrderLevelContent` passes lambdas that call `model.removeOrderDiscount(i)` or `model.removeOrderMemo()`, so a single tap goes straight to the model. The button is 28.dp in size and the rows are only 2.dp apart, which makes hitting the wrong one easy. Nothing in this section offers a way back, so a mistaken tap probably means entering the discount or memo again.

The step that is missing lies between the tap and the callback. The model's functions do what they should, because they remove what they are told to remove. What should change is when the UI calls them. I therefore keep both callbacks as they are and let the icon open a question first, with the callback running only from the confirming button.

An undo message after the removal would be another option, but it would need a way to put a discount back at its old index and to restore a memo with its price. The code here only calls removal functions on the model, so undo would reach well beyond this section. A confirmation needs nothing new from `OrderListModel`, and Material 3, which the file already uses, supplies `AlertDialog` and `TextButton`.

The open or closed state could live in `OrderLevelContent` as one pending removal, or next to each icon. I prefer it next to the icon, in a small private composable called `ConfirmedDeleteButton` that is composed only when `onDelete` is not null. This also settles the paid case: if `paidLocked` becomes true while the question is open and the section recomposes, `onDelete` becomes null, the composable leaves the composition, and the dialog goes with it. Since the remembered state is discarded too, the question does not reappear if the order is later unlocked.

The discount rows come from `forEachIndexed` without a `key`, so their remembered state belongs to a position and not to a particular discount. If the list changed while a question was open, that state could end up attached to a different discount. Keying `remember` on the label and the value resets it as soon as the row shows something else. The cost is that a changed amount also closes an open question, which I find acceptable because the cashier was asked about the old amount. Two discounts with identical name and amount still share a key, but then the question reads the same for either of them.

The wording needs to know what kind of row it is, and the label does not reliably tell, since a discount can have any name. I add a `kind` parameter to the private `OrderLevelRow`, with "discount" or "memo" passed from the two call sites. The value needs care as well: the memo row passes an empty string when `memoPrice` is zero, and putting that in parentheses would leave an empty pair in the sentence. `removalText` drops the parentheses in that case.

Take a discount named "Staff" whose value comes out as "-$3.00". At present, tapping its icon calls `removeOrderDiscount(0)` immediately if it is the first discount. With the change, the same tap shows "Remove discount?" with the text "Staff" (-$3.00) will be removed from the order, the name being in quotes. "Keep", or dismissing the dialog, only sets `confirming` to false, and "Remove" calls `removeOrderDiscount(0)`. For a memo "Gift wrap" with a zero price, the title is "Remove memo?" and the text names "Memo - Gift wrap" with no amount after it.

In the confirming button I set `confirming` to false before calling `onDelete`. The removal may shift the next discount into this position, and closing first means the dialog is already on its way out whatever the callback does to the list. The signature of `OrderLevelContent` stays the same, so its callers compile as before. Its comment says each entry can be removed until the order is paid, which should now also mention the confirmation.

A Compose UI test should pin down that tapping the icon alone calls nothing on the model, that "Keep" closes the question and still calls nothing, and that "Remove" calls the right function exactly once. With two discounts, confirming on the second must pass index 1. A memo with a zero price should give a text without parentheses, and one with a price should show it. Finally, an order with `paidLocked` set should have no delete icon, and setting it while the question is open should close the question without removing anything, provided the test's order state triggers recomposition.

@@ -5,11 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,29 +66,63 @@
 /** "$1,234.50" as a number; text that isn't one counts as zero. */
 private fun parseAmount(s: String): BigDecimal = s.replace("$", "").replace(",", "").trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-/** The order-level discounts, priced off [base], and the order memo; each can be removed until the order is paid. */
+/**
+ * The order-level discounts, priced off [base], and the order memo; each can be removed, after a
+ * confirmation, until the order is paid.
+ */
 @Composable
 fun OrderLevelContent(order: Order, base: BigDecimal, model: OrderListModel) {
     val locked = order.paidLocked
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text("Discount & Memo", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         order.discounts.forEachIndexed { i, discount ->
-            OrderLevelRow(discount.name, "-" + money(discount.calculatedPrice(base)), if (locked) null else { { model.removeOrderDiscount(i) } })
+            OrderLevelRow(discount.name, "-" + money(discount.calculatedPrice(base)), "discount",
+                if (locked) null else { { model.removeOrderDiscount(i) } })
         }
         if (order.memo.isNotBlank()) {
-            OrderLevelRow("Memo - ${order.memo}", if (order.memoPrice.signum() != 0) money(order.memoPrice) else "",
+            OrderLevelRow("Memo - ${order.memo}", if (order.memoPrice.signum() != 0) money(order.memoPrice) else "", "memo",
                 if (locked) null else { { model.removeOrderMemo() } })
         }
     }
 }
 
 @Composable
-private fun OrderLevelRow(label: String, value: String, onDelete: (() -> Unit)?) {
+private fun OrderLevelRow(label: String, value: String, kind: String, onDelete: (() -> Unit)?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), fontSize = 14.sp)
         Text(value, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        if (onDelete != null) {
-            IconButton(onClick = onDelete, modifier = Modifier.size(28.dp)) { Icon(AppIcons.close, contentDescription = "Delete") }
-        }
+        if (onDelete != null) ConfirmedDeleteButton(label, value, kind, onDelete)
     }
 }
+
+/** The delete icon of a row; [onDelete] runs only once the removal of the [kind] is confirmed. */
+@Composable
+private fun ConfirmedDeleteButton(label: String, value: String, kind: String, onDelete: () -> Unit) {
+    // Keyed on what the row shows, so an open question never passes to another entry taking its place.
+    var confirming by remember(label, value) { mutableStateOf(false) }
+    IconButton(onClick = { confirming = true }, modifier = Modifier.size(28.dp)) {
+        Icon(AppIcons.close, contentDescription = "Delete")
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Remove $kind?") },
+            text = { Text(removalText(label, value)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDelete()
+                }) { Text("Remove", color = Color.Red) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Keep") }
+            },
+        )
+    }
+}
+
+/** What is about to be removed, with its amount if it has one. */
+private fun removalText(label: String, value: String): String {
+    val amount = if (value.isEmpty()) "" else " ($value)"
+    return "\"$label\"$amount will be removed from the order."
+}
